The storage interface screen shows the reservoir's fill level and its input and output rates per second, but nothing says when the reservoir will actually fill up or run dry. Players have to work that out by hand from the abbreviated totals and two separate rates. Under the rate readout, the screen should show a short estimate of how long until the reservoir is full while matter is flowing in faster than out, or until it is empty while draining. It should show nothing when the rates balance or the reservoir already sits at that end.

When the reservoir holds compressed matter, the background pass already reads everything an estimate needs. It takes `stored` and `cap` from the reservoir stack and `inRate` and `outRate` from the entity. The rates become a single line, `"+%d/s  -%d/s"`, drawn at `x + 104, y + 46`. The totals go through `formatCount`, which rounds large totals to two decimals with a suffix. The screen never combines the two, so the player has to subtract the rates and divide a rounded remainder by them in their head. This screen is the one place where all four numbers come together, so the estimate belongs here rather than on the entity.

The net rate is `inRate - outRate`. If it is positive and the reservoir is below capacity, the time left is the remaining room, `cap - stored`, divided by the net rate. If it is negative and something is stored, the time left is the stored amount divided by the drain. I round up, because a reservoir that needs 60.2 seconds is not full after 60. `Math.ceilDiv` only arrived after Java 17, so I write the rounding as a plain quotient plus one when there is a remainder. I avoid the usual `(a + b - 1) / b` trick because it can overflow when capacities are very large.

`stored` can in principle be negative, and `formatCount` already guards against that. So I clamp it to zero before taking `cap - level`. That keeps the subtraction from overflowing and makes a negative count behave like an empty one. The helper returns -1 for "no estimate". That covers balanced rates, net input into a reservoir already at or above capacity, and net output from one that is empty. The draw code then needs only one `etaSeconds >= 0` check. I keep the helper static and pure, next to `formatCount`, so it can be exercised without a screen.

Space is the real constraint. The rate line starts at `x + 104`. The bar's outer border starts at `barY - 1`, which is `y + 63`. An extra line at `y + 55` fits between the two and lines up under the rates. A two-unit duration like "Empty 59m 59s" is too wide for the roughly 70 pixels left before the panel's right edge. So the duration uses only its largest unit: seconds under a minute, then minutes, hours and days, each truncated. A word prefix, "Full" or "Empty", then still fits. A glance estimate does not need second precision once it runs to minutes, so coarse units are acceptable.

Very long estimates need a cap. Slow trickles into huge reservoirs could yield absurd day counts, so anything over 99 days prints as ">99d". I keep that bound in a constant beside the colours, so the threshold and the ">99d" text can be read together. Exactly 99 days, 8,553,600 seconds, still prints "99d". One second more prints ">99d".

Take 500 stored out of 2000, with an input of 30 and an output of 5. Today the screen shows "500 / 2.00k (25.0%)" and "+30/s -5/s" in the accent colour, and nothing else. With the estimate, the net rate is 25 and the remaining room is 1500, which gives exactly 60 seconds. That reaches the minutes branch, so "Full 1m" appears under the rates in the muted colour.

Now take 1234567 stored with an input of 0 and an output of 100. The drain of 12345.67 seconds rounds up to 12346, which shows as "Empty 3h". At 2000 out of 2000 with the same inputs as the first example, nothing new is drawn, because the reservoir is already full.

The colour of the new line stays `MUTED` in every case. The rate line above already switches to `ACCENT` while input is positive, and a second coloured line would only repeat that signal. The prefix words are plain English strings, like the "Empty" fallback for a null material on the same path. I do not add a translation key, because the only translation key used on this screen is the no-reservoir message, which is a full sentence.

Nothing else on the screen moves. The material name, the count line, the rate line and the fill bar keep their positions, text and colours. The estimate is only computed inside the branch that already requires compressed matter, so a missing entity or an empty reservoir draws exactly what it does now. The header comment at the top of the class lists what the screen shows, so it needs the new readout added to stay accurate.

A test should cover the estimate helper on its own. Balanced rates return -1, and so do net input at full capacity and net output at zero stored. A remainder of 1501 at a net of 25 rounds up to 61. A negative stored amount with net input measures from zero. Huge capacities must not overflow. `formatDuration` needs its boundaries checked: 59 gives "59s", 60 gives "1m", 3600 gives "1h", 86,400 gives "1d", and one second past 99 days gives ">99d". The existing screen test only checks that the screen opens, and that should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the container screen for a storage interface block entity: a dark panel with a header
  * strip and framed slot squares. When the entity's reservoir holds compressed matter, it also
- * shows the material name, a stored/capacity readout with a percentage, in and out rates, and a
- * fill bar. Every value is read fresh from the menu's entity on each background pass, so nothing
- * is kept between frames. formatCount shortens large totals with metric-style suffixes.
+ * shows the material name, a stored/capacity readout with a percentage, in and out rates, a
+ * rough time until the reservoir fills or empties at the current net rate, and a fill bar. Every
+ * value is read fresh from the menu's entity on each background pass, so nothing is kept between
+ * frames. formatCount shortens large totals with metric-style suffixes, and formatDuration keeps
+ * the time estimate to its largest whole unit.
  */
 package net.soltatra.chaosmod.compression.client;
 
@@ -25,6 +27,8 @@
     private static final int MUTED = 0xFFA1B6B1;
     private static final int ACCENT = 0xFF43D5BA;
     private static final int BG_FILL = 0xFF10191E;
+    // Estimates longer than this print as ">99d" instead of a day count.
+    private static final long MAX_ETA_SECONDS = 99L * 86_400L;
 
     public GravitationalStorageInterfaceScreen(GravitationalStorageInterfaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,6 +102,14 @@
                 String rateText = String.format(Locale.ROOT, "+%d/s  -%d/s", inRate, outRate);
                 // The rate line switches to the accent colour only while input is positive.
                 g.m_280056_(f_96547_, rateText, x + 104, y + 46, inRate > 0 ? ACCENT : MUTED, false);
+
+                // Net input counts toward capacity and net output toward zero; balanced rates, or a
+                // reservoir already at the end it is moving toward, show no estimate.
+                long etaSeconds = secondsUntilChange(stored, cap, inRate, outRate);
+                if (etaSeconds >= 0) {
+                    String etaText = (inRate > outRate ? "Full " : "Empty ") + formatDuration(etaSeconds);
+                    g.m_280056_(f_96547_, etaText, x + 104, y + 55, MUTED, false);
+                }
             } else {
                 g.m_280614_(f_96547_, Component.m_237115_("gui.chaosmod.storage_interface.no_reservoir"), x + 18, y + 24, MUTED, false);
             }
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Seconds until the reservoir reaches capacity under net input, or empties under net output,
+     * rounded up so a partial second still counts. A negative stored amount counts as 0. Returns
+     * -1 when the rates balance or the reservoir already sits at the end it is moving toward.
+     */
+    private static long secondsUntilChange(long stored, long cap, long inRate, long outRate) {
+        long level = Math.max(0L, stored);
+        long net = inRate - outRate;
+        if (net > 0 && level < cap) {
+            long remaining = cap - level;
+            return remaining / net + (remaining % net == 0 ? 0 : 1);
+        }
+        if (net < 0 && level > 0) {
+            long drain = -net;
+            return level / drain + (level % drain == 0 ? 0 : 1);
+        }
+        return -1L;
+    }
+
+    /**
      * Divides by 1000 until the value is below 1000 or the last suffix is reached, then prints two
      * decimals. Counts under 1000 print as whole numbers and negatives print as 0; 1234567 becomes
      * 1.23M, and Long.MAX_VALUE stops at 9.22E.
@@ -138,4 +169,24 @@
                 ? Long.toString(Math.max(0L, count))
                 : String.format(Locale.ROOT, "%.2f%s", value, suffix[index]);
     }
+
+    /**
+     * Prints only the largest whole unit so the estimate fits beside the slot: 45 becomes 45s,
+     * 125 becomes 2m, 12346 becomes 3h. Anything past MAX_ETA_SECONDS prints as >99d.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > MAX_ETA_SECONDS) {
+            return ">99d";
+        }
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3_600L) {
+            return (seconds / 60L) + "m";
+        }
+        if (seconds < 86_400L) {
+            return (seconds / 3_600L) + "h";
+        }
+        return (seconds / 86_400L) + "d";
+    }
 }
